The main `extract` method in the text extraction entry point has grown into a single long routine. It reads and filters the sources file, transcodes fetched text to UTF-8, joins document segments and writes the source mapping file, all interleaved with the per-URI bookkeeping. That makes the loop hard to follow and the individual steps hard to reason about or test on their own. The method should read as a short outline of the run, with each of these steps as a self-contained unit. Exit codes, log messages, the output files and exception handling must stay exactly as they are.

Today `extract` does everything inline. Before the loop it reads the sources file with a `BufferedReader`, trimming lines and dropping blanks and `#` comments into a `uris` list. That list is declared at the top, above the existence check on the file, so it is declared several lines before it is filled. Inside the loop, one block turns `content.getContent()` into UTF-8 bytes. A second block joins the `ExtractedDocument` segments with blank lines or falls back to `getFullText()`. After the loop, a third block writes `sources-mapping.properties`. None of these blocks touches the success, failure or skip counters or the temp file, and only the mapping block reads the `writtenFiles` map. They are plain input-to-output steps placed in the middle of the control flow.

The cost is readability. The loop body mixes counting and `continue` statements with charset arithmetic and string building, so the sequence fetch, name, transcode, extract, filter, write is hard to see. Each of those steps already has its own explanatory comments, which is a sign that they want to be units of their own.

I plan four private static helpers: `readSourceUris(File)`, `transcodeToUtf8(FetchedContent, HeliosDeveloperConfig)`, `joinSegments(ExtractedDocument)` and `writeSourceMapping(File, Map<String, String>)`. Each takes over the body of its block unchanged. `extract` keeps the decisions that affect the run's outcome: which exit code to return, and which counter moves.

For the sources file, the helper returns the list and declares `IOException` instead of catching it. The caller keeps the catch with the same "Failed to read sources file: " message and the `return 2`. That keeps the exit code policy in one method. If the helper returned null on failure, there would be a second sentinel next to the empty-list case, which already has its own "No URIs found" message. Because the catch returns, `uris` is definitely assigned after the try, so the plain declaration `List<String> uris;` compiles. The early `new ArrayList<>()` above the existence check goes away, and the list is now created only where it is filled. The existence check and its messages stay in place.

For transcoding, the helper gets `content.getContent()` and returns it as-is when `isTextContent` rejects the content type. Otherwise it resolves the charset as before: the Content-Type parameter first, then `config.getContentEncoding()`, and no conversion for null, "UTF-8" or "UTF8" in any case. The "Transcoding from" log line moves with it. `Charset.forName` can still throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are unchecked, so they leave the helper and land in the existing multi-catch in the loop. There they are still counted as a failure, and the temp file has not been created yet. I note both in the helper's javadoc so the contract is written down.

For segments, the helper checks `segs.isEmpty()` first and returns the trimmed full text. Otherwise it builds the joined string and trims it. This inverts the original if/else, but both branches compute the same values as today. The call site becomes one assignment to `extractedText`, which the discard loop and the length check then use unchanged. `doc.setDocumentName( displayName )` stays in the loop, because the name comes from the fetched content and not from the document.

The mapping writer takes the output directory and `writtenFiles`. It creates `sources-mapping.properties` there, writes the same header and the same `filename=uri` lines with doubled backslashes, and logs the same saved message or warning. It does not throw, just as the current catch treats failure as non-fatal. The comment about HashMap iteration order moves into its javadoc, since that is still true.

I considered moving the whole loop body into a per-URI method that returns an outcome. That would also remove the repeated `failureCount++; continue;` pairs. But it means moving most of the method at once and passing the counters, `writtenFiles` and `skippedDuplicates` back out. That is a bigger and riskier reshaping. Pulling out the pure steps first is the smaller move and leaves that option open. I also leave the repeated `supports()` checks in extractor selection alone. That is a separate concern from the length of `extract`.

Imports stay as they are. `BufferedReader` and `Charset` move into helpers in the same class, and `BufferedWriter` is still used both for writing output and for the mapping. `FetchedContent` and `ExtractedDocument` are already referenced in this package and file. Nothing public changes. The two `extract` overloads keep their signatures, so `Ingestion` still passes discard phrases and progress tracker as before. The test that expects exit code 1 for a run with some failures goes through exactly the same decisions.

Example one is a sources file with the lines "# comment", "  https://example.com/a.html  " and an empty line. Today the loop adds "https://example.com/a.html" to `uris`. With the helper, the returned list holds that single string too, and the loop sees one URI with a total of 1 for the tracker. If the file exists but cannot be read, both versions log "Failed to read sources file: " with the exception message and return 2.

Example two is content typed "text/html; charset=ISO-8859-1" whose body is the single byte 0xE9. Today `extractCharsetFromContentType` yields "ISO-8859-1", which is not UTF-8, so the byte decodes to "é" and is written to the temp file as 0xC3 0xA9. `transcodeToUtf8` follows the same path and returns those same two bytes. For "application/pdf", `isTextContent` is false, so both versions hand the original bytes to the temp file untouched.

Example three is a document whose segments have the texts "A" and " B ". Today the builder produces "A\n\n B " and the trim gives "A\n\n B". `joinSegments` builds and trims the same string. A document with no segments and full text "  hello  " gives "hello" in both versions.

Tests worth pinning are already covered by the behavior above. Comments and blank lines in the sources file are ignored, and an all-comment file returns 2. A Latin-1 response is stored as UTF-8 in the output. The mapping file lists one line per written text with backslashes doubled. A charset name like "no-such-charset" in the header counts as a failure and does not abort the run. Because the helpers are private, these are best checked through `extract` itself, as the existing test does.

@@ -102,8 +102,6 @@
 		// Ensure built-in providers are registered
 		ensureBuiltInProviders();
 
-		// Read URIs from sources file
-		List<String> uris = new ArrayList<>();
 		// Exit code 2 covers every case where nothing can start: missing file, unreadable file, or
 		// no usable lines.
 		File sourcesFileObj = new File( sourcesFile );
@@ -116,16 +114,10 @@
 			return 2;
 		}
 
-		// The sources file is read as UTF-8. Lines are trimmed, and blank lines and lines starting
-		// with '#' are ignored. Repeated URIs are not removed here.
-		try ( BufferedReader reader = Files.newBufferedReader( sourcesFileObj.toPath(), StandardCharsets.UTF_8 ) ) {
-			String line;
-			while ( (line = reader.readLine()) != null ) {
-				line = line.trim();
-				if ( !line.isEmpty() && !line.startsWith( "#" ) ) {
-					uris.add( line );
-				}
-			}
+		// Read URIs from sources file
+		List<String> uris;
+		try {
+			uris = readSourceUris( sourcesFileObj );
 		} catch ( IOException e ) {
 			log.error( "Failed to read sources file: " + e.getMessage() );
 			return 2;
@@ -236,26 +228,7 @@
 				}
 
 				// Transcode text content from source encoding to UTF-8.
-				byte[] contentBytes = content.getContent();
-				if ( isTextContent( content.getContentType() ) ) {
-					// Try to get charset from Content-Type header first,
-					// then fall back to user-configured default encoding
-					String sourceCharset = extractCharsetFromContentType( content.getContentType() );
-
-					// A charset in the Content-Type header takes precedence over the configured
-					// encoding.
-					if ( sourceCharset == null ) {
-						sourceCharset = config.getContentEncoding();
-					}
-
-					// With no charset at all, or UTF-8/UTF8 in any case, the bytes are kept
-					// unchanged.
-					if ( sourceCharset != null && !sourceCharset.equalsIgnoreCase( "UTF-8" ) && !sourceCharset.equalsIgnoreCase( "UTF8" ) ) {
-						log.info( "  Transcoding from " + sourceCharset + " to UTF-8" );
-						String text = new String( contentBytes, Charset.forName( sourceCharset ) );
-						contentBytes = text.getBytes( StandardCharsets.UTF_8 );
-					}
-				}
+				byte[] contentBytes = transcodeToUtf8( content, config );
 
 				// Write content to temp file for extractors
 				tempFile = File.createTempFile( "helios-", "." + (extension != null ? extension : "tmp") );
@@ -275,22 +248,7 @@
 				// Set document name to the fetched filename (not temp file name)
 				doc.setDocumentName( displayName );
 				// Join segment texts with blank lines, or fall back to the full text
-				List<ExtractedDocument.TextSegment> segs = doc.getSegments();
-				String extractedText;
-				// Segments are joined with one blank line, e.g. "A" and "B" give "A\n\nB". Without
-				// segments the full text is used.
-				if ( !segs.isEmpty() ) {
-					StringBuilder structured = new StringBuilder();
-					for ( ExtractedDocument.TextSegment seg : segs ) {
-						if ( structured.length() > 0 ) {
-							structured.append( "\n\n" );
-						}
-						structured.append( seg.getText() );
-					}
-					extractedText = structured.toString().trim();
-				} else {
-					extractedText = doc.getFullText().trim();
-				}
+				String extractedText = joinSegments( doc );
 
 				// Apply discard phrase filters before writing output.
 				// Each filter removes occurrences of the phrase (literal words,
@@ -340,25 +298,7 @@
 		}
 
 		// Write source mapping file for reference (preserves original URIs and local file paths)
-		File mappingFile = new File( outputDir, "sources-mapping.properties" );
-		// Rewritten on every run and lists only files written in this run. HashMap iteration gives
-		// no stable line order.
-		try ( BufferedWriter mappingWriter = Files.newBufferedWriter( mappingFile.toPath(), StandardCharsets.UTF_8 ) ) {
-			mappingWriter.write( "# Mapping of output filenames to original source URIs\n" );
-			for ( Map.Entry<String, String> entry : writtenFiles.entrySet() ) {
-				String filename = new File( entry.getKey() ).getName();
-				String sourceUri = entry.getValue();
-
-				// Escape backslashes so that Properties.load() preserves Windows paths
-				sourceUri = sourceUri.replace( "\\", "\\\\" );
-
-				mappingWriter.write( filename + "=" + sourceUri + "\n" );
-			}
-			log.info( "Source mapping saved to: " + mappingFile );
-		} catch ( IOException e ) {
-			log.error( "Warning: Could not write source mapping: " + e.getMessage() );
-			// Non-fatal, continue
-		}
+		writeSourceMapping( outputDir, writtenFiles );
 
 		if ( tracker != null ) tracker.complete();
 
@@ -373,6 +313,81 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the URIs listed in a sources file.
+	 *
+	 * <p>The file is read as UTF-8. Lines are trimmed, and blank lines and lines starting
+	 * with '#' are ignored. Repeated URIs are not removed here.
+	 *
+	 * @param sourcesFile Sources file (one URI per line)
+	 * @return URIs in file order, possibly empty
+	 * @throws IOException if the file cannot be read
+	 */
+	private static List<String> readSourceUris( File sourcesFile ) throws IOException {
+		List<String> uris = new ArrayList<>();
+		try ( BufferedReader reader = Files.newBufferedReader( sourcesFile.toPath(), StandardCharsets.UTF_8 ) ) {
+			String line;
+			while ( (line = reader.readLine()) != null ) {
+				line = line.trim();
+				if ( !line.isEmpty() && !line.startsWith( "#" ) ) {
+					uris.add( line );
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Joins the segment texts of a document with blank lines, or falls back to the full text.
+	 *
+	 * <p>Segments are joined with one blank line, e.g. "A" and "B" give "A\n\nB". Without
+	 * segments the full text is used. The result is trimmed.
+	 */
+	private static String joinSegments( ExtractedDocument doc ) {
+		List<ExtractedDocument.TextSegment> segs = doc.getSegments();
+		if ( segs.isEmpty() ) {
+			return doc.getFullText().trim();
+		}
+		StringBuilder structured = new StringBuilder();
+		for ( ExtractedDocument.TextSegment seg : segs ) {
+			if ( structured.length() > 0 ) {
+				structured.append( "\n\n" );
+			}
+			structured.append( seg.getText() );
+		}
+		return structured.toString().trim();
+	}
+
+	/**
+	 * Writes the mapping of output filenames to source URIs into the output directory.
+	 *
+	 * <p>Rewritten on every run and lists only the files given, i.e. those written in this
+	 * run. HashMap iteration gives no stable line order. A write failure is logged and is
+	 * not fatal.
+	 *
+	 * @param outputDir    Directory holding the extracted texts
+	 * @param writtenFiles Absolute output path -> source URI
+	 */
+	private static void writeSourceMapping( File outputDir, Map<String, String> writtenFiles ) {
+		File mappingFile = new File( outputDir, "sources-mapping.properties" );
+		try ( BufferedWriter mappingWriter = Files.newBufferedWriter( mappingFile.toPath(), StandardCharsets.UTF_8 ) ) {
+			mappingWriter.write( "# Mapping of output filenames to original source URIs\n" );
+			for ( Map.Entry<String, String> entry : writtenFiles.entrySet() ) {
+				String filename = new File( entry.getKey() ).getName();
+				String sourceUri = entry.getValue();
+
+				// Escape backslashes so that Properties.load() preserves Windows paths
+				sourceUri = sourceUri.replace( "\\", "\\\\" );
+
+				mappingWriter.write( filename + "=" + sourceUri + "\n" );
+			}
+			log.info( "Source mapping saved to: " + mappingFile );
+		} catch ( IOException e ) {
+			log.error( "Warning: Could not write source mapping: " + e.getMessage() );
+			// Non-fatal, continue
+		}
 	}
 
 	/**
@@ -537,6 +552,37 @@
 	}
 
 	/**
+	 * Returns the fetched bytes, transcoded to UTF-8 when the content is text.
+	 *
+	 * <p>A charset in the Content-Type header takes precedence over the configured
+	 * encoding. With no charset at all, or UTF-8/UTF8 in any case, or for non-text
+	 * content, the bytes are returned unchanged.
+	 *
+	 * @throws IllegalCharsetNameException if the charset name is not legal
+	 * @throws UnsupportedCharsetException if the charset is not supported
+	 */
+	private static byte[] transcodeToUtf8( FetchedContent content, HeliosDeveloperConfig config ) {
+		byte[] contentBytes = content.getContent();
+		if ( !isTextContent( content.getContentType() ) ) {
+			return contentBytes;
+		}
+
+		// Try to get charset from Content-Type header first,
+		// then fall back to user-configured default encoding
+		String sourceCharset = extractCharsetFromContentType( content.getContentType() );
+		if ( sourceCharset == null ) {
+			sourceCharset = config.getContentEncoding();
+		}
+
+		if ( sourceCharset != null && !sourceCharset.equalsIgnoreCase( "UTF-8" ) && !sourceCharset.equalsIgnoreCase( "UTF8" ) ) {
+			log.info( "  Transcoding from " + sourceCharset + " to UTF-8" );
+			String text = new String( contentBytes, Charset.forName( sourceCharset ) );
+			contentBytes = text.getBytes( StandardCharsets.UTF_8 );
+		}
+		return contentBytes;
+	}
+
+	/**
 	 * Extracts the charset name from a Content-Type header value.
 	 *
 	 * <p>Looks for a parameter like "charset=ISO-8859-1" in headers such as
